The lock screen breaks when what it reads is not what it expects. A `color_pos` value outside the colour table stops setup halfway, so the snackbar and the reset link are never prepared. With no stored password, a fourth digit leaves the entry full, and further digits pile up past the four dots. An unknown mode from the caller, or from saved state, shows the "current password" title, and then a correct PIN does nothing. The reset and private-list results crash the screen when they come back without data. Each case should fall back to sensible behaviour so the screen stays usable.

The screen reads several values it does not control: the `color_pos` preference, the stored `password`, the `isFrom` mode from the intent or saved state, and the result intents from the reset screen and the private list. Each of them has a way to leave the screen stuck or half-built. They all belong to one theme, invalid input reaching the lock screen, so I want to handle them together.

Start with `colorPos`. It is read twice in `onCreate`, once before `setContentView` and once inside the try, and the second value goes straight into `MediaUtils.materialColors[colorPos]`. The field comment on `DEFAULT_INDEX` already says any stored value must be a valid index, but nothing enforces it. Take a stored value of -1. In the normal palette branch, `setStatusBarColor` indexes the array first and throws. The catch prints the exception and ends setup. The snackbar is never created, `snackbarText` stays null and the reset link gets no click listener. `onResume` also passes `colorPos` to `applyTaskDescription`, which probably indexes the same table outside any try. The first call, `d_2.L0(this, colorPos)`, receives the value too and may well depend on it being valid.

The fix I prefer is a small static `resolveColorPos` that returns the stored value when it lies in `0` to `materialColors.length - 1`, and `DEFAULT_INDEX` otherwise. I apply it at both reads. I considered clamping to the nearest end of the array. Falling back to `DEFAULT_INDEX` matches what the preference read already does when the key is missing, and the constant's comment describes exactly that role, so I reword that comment to say out-of-range values are replaced. I don't write the corrected value back to preferences. That would change stored data that other screens may read, and resolving on read is enough.

The second problem is the PIN check. When the fourth digit lands, `Objects.requireNonNull(mPassword)` throws if no password is stored. The existing comment admits that the catch prints it and the screen stays as it is. With nothing stored, typing 1, 2, 3, 4 fills all four dots and leaves "1234" in the text. Typing 5 appends to give "12345": the length is 5, no branch matches, and nothing changes on screen. Backspace from five characters lands on length 4, which matches no branch in `onBackspace`, so no dot changes. The user is effectively stuck with a full row of dots.

Under the new lines the comparison becomes `Objects.equals(mPassword, mPassword1)`. A null stored password is then simply a mismatch, and the same input "1234" takes the wrong-PIN path. `inputLocked` becomes true, the text is cleared, `LockScreenTask` with mode 1 is posted after 500 ms, the wrong-password text becomes visible and the snackbar shows. `LockScreenTask` clears `inputLocked`, and it probably resets the dots as it does for an ordinary wrong PIN. I considered a separate message for "no password set", but no such string exists among the resources this screen uses. The wrong-PIN feedback is honest enough, since no entry can match. `Objects` stays in use, so the import is unchanged.

Third, I cap the entry at four digits. I add a private `PIN_LENGTH` of 4 and an early return in `appendDigit` when the text already holds that many characters. I place the check after the `inputLocked` check and before the wrong-password text is hidden. After the fourth digit, every known outcome finishes the screen, resets the entry or locks it. The cap therefore only matters when something unexpected leaves the entry full. Examples are an exception in the middle of the check, a key press arriving between `finish()` and teardown, or `isFrom` being set from outside to a value no branch handles. In those cases the user can now backspace to three digits, which turns dot4 back to outline, and retype the last digit to trigger the check again. Without the cap, backspacing from length 5 or more changes no dot at all.

Fourth, the mode. `isFrom` comes unfiltered from the `isFrom` extra or the `is_from` saved key. A value other than null, "remove_password" or "change_password" makes the title visible with the "enter current password" text. After a correct PIN none of the outcome branches runs, unless `isFullScreen` or `isEditActivity` is set. The comment above the outcomes even says any other value leaves the screen unchanged. I add `normalizeMode`, which keeps the two known strings and returns null for anything else. I apply it to both sources in `onCreate`. An unknown mode therefore behaves like the plain unlock flow, and the title stays hidden. I update the outcomes comment to say unknown values are turned into null when read.

I thought about finishing with `RESULT_CANCELED` for an unknown mode instead. That would hand an unexpected situation back to a caller that did not ask for it. The plain unlock flow is what the screen already does when there are no extras at all, so it is the natural fallback. It also opens nothing the user could not reach by entering the same PIN in the plain flow.

Fifth, `onActivityResult`. For request 1045 it calls `data.getStringExtra` outside any try, so a `RESULT_OK` with null data crashes the activity. The same is true for request 101 with `getBooleanExtra`. For 1045 I compute the extra only when `data` is non-null and pass it through `normalizeMode`. Null data then behaves like a result without the extra, and LockScreenTask mode 0 is posted. An unknown string behaves the same way, instead of silently doing nothing and leaving a bogus value in `isFrom` for the next PIN entry. A "remove_password" value still passes normalization and still matches neither branch here, exactly as today. I leave that alone because it is a known mode, and the task is about unknown ones. For 101 both flags become `data != null && data.getBooleanExtra(...)`, so missing data yields false flags, matching the existing "false when absent" rule. I reword both comments accordingly.

I also pull the inline reset of the text and the four outline dots into a private `resetEntry`. The unlock branch uses it in place of its five inline lines. The behaviour there is identical: the text is set to empty and dot1 to dot4 go back to `ic_lock_screen_circle_outline`. The comment there is reworded to speak of the entry rather than of the text and dots one by one.

Code elsewhere only reads `DEFAULT_INDEX`, builds an intent for this activity, or, in `LockScreenTask`, takes this activity and clears the public `inputLocked`. None of these changes. `DEFAULT_INDEX` keeps its name, value and visibility, and the new helpers and constant are private. The intent keys, saved-state keys, request codes and result extras all stay as they are, so callers and the reset screen see the same protocol.

For tests, I would pin down several cases. A stored `color_pos` of -1, and one equal to the array length, should both build the screen fully, so the reset link responds. No stored password plus four digits should clear the entry and show the wrong-password text. A fifth key press on a full entry should leave the text at four characters. An `isFrom` extra of an unknown string should hide the title and open `PrivacyListActivity` on a correct PIN. A 1045 result with `RESULT_OK` and null data should post the mode 0 task without crashing. A 101 result with null data should return both encryption flags as false.

The one visible difference for well-behaved callers is none at all. Valid indices, stored passwords and the three known modes take exactly the paths they take now.

@@ -42,10 +42,16 @@
 
     /**
      * Fallback for the color_pos preference and the foldersTab extra; colorPos indexes
-     * MediaUtils.materialColors in several places, so any stored value must be a valid index into
-     * that array.
+     * MediaUtils.materialColors in several places, so a stored value outside that array is
+     * replaced by this index when it is read.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of digits in a PIN; it matches the four dot images, and appendDigit accepts no digit
+     * beyond it.
+     */
+    private static final int PIN_LENGTH = 4;
 
     public TextView
             passwordTextView,
@@ -91,17 +97,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = f_2.o(this);
-        colorPos = preferences.getInt("color_pos", DEFAULT_INDEX);
+        colorPos = resolveColorPos(preferences.getInt("color_pos", DEFAULT_INDEX));
         d_2.L0(this, colorPos);
         setContentView(R.layout.activity_lock_screeen);
         try {
             preferences = f_2.o(getApplicationContext());
-            colorPos = preferences.getInt("color_pos", DEFAULT_INDEX);
+            // An out-of-range color_pos falls back to DEFAULT_INDEX here as well, so the palette
+            // lookups below cannot throw and cut setup short.
+            colorPos = resolveColorPos(preferences.getInt("color_pos", DEFAULT_INDEX));
             // Saved state is read before the intent so a recreated screen keeps its mode. The
             // saved keys is_from and tabPosition differ from the intent keys isFrom and
-            // foldersTab, so both sets must stay in step with onSaveInstanceState.
+            // foldersTab, so both sets must stay in step with onSaveInstanceState. Both sources
+            // pass isFrom through normalizeMode, so an unknown mode becomes null.
             if (savedInstanceState != null) {
-                isFrom = savedInstanceState.getString("is_from");
+                isFrom = normalizeMode(savedInstanceState.getString("is_from"));
                 tabPosition = savedInstanceState.getInt("tabPosition");
                 fromFolders = savedInstanceState.getBoolean("fromFolders");
                 fromContent = savedInstanceState.getBoolean("fromContent");
@@ -110,7 +119,7 @@
             } else if (getIntent().getExtras() != null) {
                 // With no saved state and no extras, every flag stays false and isFrom stays null,
                 // which gives the plain unlock flow.
-                isFrom = getIntent().getExtras().getString("isFrom");
+                isFrom = normalizeMode(getIntent().getExtras().getString("isFrom"));
                 tabPosition = getIntent().getIntExtra("foldersTab", DEFAULT_INDEX);
                 fromFolders = getIntent().getBooleanExtra("fromFolders", false);
                 fromContent= getIntent().getBooleanExtra("fromContent", false);
@@ -266,13 +275,17 @@
     /**
      * Appends one digit, fills the dot for the new length, and checks the PIN once the fourth
      * digit lands. Example: with 123 typed, pressing 4 gives length 4, fills dot4 and compares
-     * "1234" with the stored password.
+     * "1234" with the stored password. A digit pressed while four are already typed is ignored,
+     * so the entry never grows past the dots; backspace still shortens it.
      */
     public final void appendDigit(String digit) {
         try {
         if (inputLocked) {
             return;
         }
+            if (passwordTextView.getText().length() >= PIN_LENGTH) {
+                return;
+            }
             wrongPasswordText.setVisibility(View.GONE);
             passwordTextView.append(digit);
             int length = passwordTextView.getText().toString().length();
@@ -285,15 +298,15 @@
                 dot3.setImageResource(R.drawable.ic_lockscreen_fill_circle);
             } else if (length == 4) {
                 dot4.setImageResource(R.drawable.ic_lockscreen_fill_circle);
-                // If no password is stored, requireNonNull throws, the catch below prints it, and
-                // the screen stays as it is.
+                // If no password is stored, no entry can match, so it is handled as a wrong PIN:
+                // the entry is cleared and input is locked briefly instead of staying full.
                 String mPassword = preferences.getString("password", null);
                 String mPassword1 = passwordTextView.getText().toString().trim();
-                if (Objects.requireNonNull(mPassword).equals(mPassword1)) {
+                if (Objects.equals(mPassword, mPassword1)) {
                     // Outcomes are tried in order. Edit callers get a bare RESULT_OK first. Then
                     // the unlock flow (no isFrom, or full screen even with isFrom set) opens the
-                    // private list, followed by the remove and change flows. Any other isFrom
-                    // value leaves the screen unchanged.
+                    // private list, followed by the remove and change flows. Unknown isFrom values
+                    // are turned into null when read, so they take the unlock flow.
                     if (isEditActivity) {
                         Intent intent = new Intent();
                         setResult(Activity.RESULT_OK, intent);
@@ -304,13 +317,9 @@
                         intent.putExtra("foldersTab", tabPosition);
                         intent.putExtra("fromContent",fromContent);
                         startActivityForResult(intent, 101);
-                        // The text and all four dots are reset because this screen stays open
-                        // beneath PrivacyListActivity and is seen again on return.
-                        passwordTextView.setText("");
-                        dot1.setImageResource(R.drawable.ic_lock_screen_circle_outline);
-                        dot2.setImageResource(R.drawable.ic_lock_screen_circle_outline);
-                        dot3.setImageResource(R.drawable.ic_lock_screen_circle_outline);
-                        dot4.setImageResource(R.drawable.ic_lock_screen_circle_outline);
+                        // The entry is reset because this screen stays open beneath
+                        // PrivacyListActivity and is seen again on return.
+                        resetEntry();
                     } else if (isFrom.equals("remove_password")) {
                         // Removing the lock clears the password_set flag before returning
                         // RESULT_OK to the caller.
@@ -373,14 +382,48 @@
 
     }
 
+    /**
+     * Returns the stored colour index when it is a valid index into MediaUtils.materialColors, and
+     * DEFAULT_INDEX otherwise, so a stale or corrupted color_pos cannot break the palette.
+     */
+    private static int resolveColorPos(int storedPos) {
+        if (storedPos < 0 || storedPos >= MediaUtils.materialColors.length) {
+            return DEFAULT_INDEX;
+        }
+        return storedPos;
+    }
+
+    /**
+     * Keeps "remove_password" and "change_password" and turns any other value into null, the
+     * plain unlock flow, so an unknown mode never leaves a correct PIN without an outcome.
+     */
+    private static String normalizeMode(String mode) {
+        if ("remove_password".equals(mode) || "change_password".equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the typed digits and returns all four dots to the outline image.
+     */
+    private void resetEntry() {
+        passwordTextView.setText("");
+        dot1.setImageResource(R.drawable.ic_lock_screen_circle_outline);
+        dot2.setImageResource(R.drawable.ic_lock_screen_circle_outline);
+        dot3.setImageResource(R.drawable.ic_lock_screen_circle_outline);
+        dot4.setImageResource(R.drawable.ic_lock_screen_circle_outline);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1045 is the reset screen. If its change_password extra equals "change_password",
         // the PIN is skipped, PrivacyListActivity opens and this screen finishes. Without that
-        // extra, LockScreenTask mode 0 is posted after 500 ms.
+        // extra, without result data, or with an unknown value, LockScreenTask mode 0 is posted
+        // after 500 ms.
         if (resultCode == Activity.RESULT_OK && requestCode == 1045) {
-            isFrom = data.getStringExtra("change_password");
+            isFrom = normalizeMode(data != null ? data.getStringExtra("change_password") : null);
             if (isFrom == null) {
                 new Handler(Looper.getMainLooper()).postDelayed (new LockScreenTask(this, 0),500);
             } else if (isFrom.equals("change_password")) {
@@ -393,9 +436,10 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             // Request 101 is the private list started by appendDigit; its two encryption flags,
-            // false when absent, are passed on unchanged to this screen's caller.
-            boolean images = data.getBooleanExtra("isEncryptionImages", false);
-            boolean videos = data.getBooleanExtra("isEncryptionVideos", false);
+            // false when absent or when no result data comes back, are passed on unchanged to
+            // this screen's caller.
+            boolean images = data != null && data.getBooleanExtra("isEncryptionImages", false);
+            boolean videos = data != null && data.getBooleanExtra("isEncryptionVideos", false);
             Intent intent = new Intent();
             intent.putExtra("isEncryptionImages", images);
             intent.putExtra("isEncryptionVideos", videos);
